When a download or a POST fails, the error says too little to act on. A failed GET reports only "HTTP 404", with no hint of which address failed or what the server said. A failed POST whose server sent no body reports an empty string, and a transport failure without a message reports the literal text "null". Failures should always carry a useful, non-empty description.

Today `get` throws `IOException("HTTP " + status)` for any answer outside 200 to 299. The cache code calls `get` for more than one URL, so "HTTP 404" alone does not say which file failed. It also drops whatever explanation the server put in its error body. `postRequest` is better, because it forwards the error stream's text to `onError`. It has two blind spots, though. When the error stream is null or empty, `answer` is "" and the listener gets an empty string with no status at all. When an `IOException` has no message, `String.valueOf(e.getMessage())` turns that into the four characters "null".

For `get`, I want the message to carry the status, the URL and, if the server sent one, the start of the error body. I will build it in a small private static helper that takes the connection, status and URL. It reads from `getErrorStream()` with `readNBytes` capped at a fixed byte count, so a large HTML error page cannot bloat the exception message. The read is best effort. If the error stream itself throws, I catch that and keep the status-and-URL message, because a secondary read failure should never hide the primary one. If the cut falls inside a multi-byte character, UTF-8 decoding puts a replacement character there. That is acceptable for a diagnostic.

For `postRequest`, the error body is already read into `answer`, so I do not reuse the helper there. After the read, still inside the try where `status` is in scope, a non-success with an empty `answer` becomes "HTTP " + status. Non-empty error bodies pass through exactly as today, because callers such as the sync code may parse them. In the catch, a null message falls back to the exception's class name. A null message is the only case where the text changes. I considered hoisting `status` out of the try, but assigning inside it keeps the shape of the method.

Here are some examples. A GET answered 404 with body "not found" fails today with "HTTP 404". It will fail with "HTTP 404 from " followed by the URL, then ": not found". A POST answered 503 with no body calls `onError("")` today and will call `onError("HTTP 503")`. A bare `IOException` with no message yields "null" today and "java.io.IOException" afterwards. Successful answers and `post`'s mapping to `onEventsSendFailed(null)` stay as they are, since `post`'s `onError` ignores its argument.

Tests should pin down four things. A GET error message contains the status, the URL and a trimmed, truncated body. A GET whose error stream is null still yields "HTTP <status> from <url>". A POST non-success with an empty body reports "HTTP <status>", while one with a body reports the body unchanged. A messageless `IOException` surfaces its class name.

@@ -32,7 +32,7 @@
             connection.setRequestProperty("User-Agent", userAgentRepository.getUserAgent());
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status);
+                throw new IOException(describeFailure(connection, status, url));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -92,11 +92,14 @@
                 try (InputStream in = success ? connection.getInputStream() : connection.getErrorStream()) {
                     answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
+                if (!success && answer.isEmpty()) {
+                    answer = "HTTP " + status;
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            listener.onError(String.valueOf(e.getMessage()));
+            listener.onError(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             return;
         }
         if (success) {
@@ -105,4 +108,25 @@
             listener.onError(answer);
         }
     }
+
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+
+    /**
+     * A message for an answer that is not a success: its status, the url and, when the server
+     * sent one, the start of its error body.
+     */
+    private static String describeFailure(HttpURLConnection connection, int status, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status).append(" from ").append(url);
+        try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                String body = new String(err.readNBytes(MAX_ERROR_BODY_BYTES), StandardCharsets.UTF_8).trim();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            }
+        } catch (IOException ignored) {
+            // The status and url alone still say what went wrong.
+        }
+        return message.toString();
+    }
 }
